The picture check dialog shows the submitted photo only as a thumbnail, inside a window that takes 80% of the screen width. Tapping the thumbnail does nothing, so a reviewer who wants to look closely has no way to enlarge it. Please let a tap on the thumbnail show the same picture full screen. A tap on the enlarged picture or the back key should return to the dialog, which stays open underneath. An enlarged picture should still be enlarged after a screen rotation. Records without a picture should offer nothing to enlarge, and existing callers must keep working unchanged.

The dialog exists so that somebody can check one submitted picture, yet the picture is the part it presents least well. In `bindRecord` the thumbnail goes into `iv_shop_pic1` through `GlideImageLoader.loadRoundedUrlWithDefault(context, url, iv, 6)`, and nothing else happens to that view. The only click handler in these lines belongs to `iv_dis`, and it calls `dismiss()`. A tap on the thumbnail therefore has no effect.

The window width sets a hard ceiling on how large the picture can be. The header comment puts the dialog at 80% of the screen, so on a screen 1080 pixels wide it takes 864 pixels, and the thumbnail cannot be wider than that. With a full-screen preview, a 400 by 300 picture that reaches the `ImageView` uncropped is scaled by 2.7 under `FIT_CENTER` on a 1080 by 1920 screen, so it is drawn at 1080 by 810.

One alternative is to enlarge `iv_shop_pic1` in place by changing its layout parameters. The result would depend on how the layout file positions that view and its neighbours, and the enlarged picture would still be confined to the dialog window. A separate `Dialog` with a single `ImageView` as its content avoids both problems and needs no new layout or string resource.

For the window I choose the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It gives a black, full-screen, non-floating window without a title, so I do not have to adjust the background or the size by hand. A platform `Dialog` is also cancelable by default, so the back key closes the preview first and leaves the check dialog alone. A tap on the enlarged picture does the same through `closePreview`.

The preview loads `thumb_url` with the same loader call as the thumbnail, because that is the address this code already uses. This has one limit: the sharpness of the enlarged picture depends on the resolution behind `thumb_url`. The loader's own transformations also matter. If it crops to the bounds of its target, a wide picture would lose its sides on a tall screen, so that has to be checked on a device with a landscape photo.

The click handler belongs inside the existing `thumb_url?.let` block, because that is where a picture is known to exist. When `thumb_url` is null, the block does not run, so the thumbnail gets no handler. When it is an empty string, the present code still passes it to the loader, and I leave that call as it is. I do skip the handler in that case, since there is no picture to enlarge and a full-screen placeholder would only confuse the reviewer.

Rotation needs more care than the tap itself. The preview is a plain `Dialog` that the fragment manager knows nothing about, so it is not recreated along with the fragment. It would also leak its window if the activity were destroyed while it was showing. I close it in `onDestroyView`, which covers rotation and also the case where the check dialog is dismissed from code while the preview is on top.

To bring the preview back, `onSaveInstanceState` stores whether `previewDialog` is showing, and `onViewCreated` reads that value into `reopenPreview`. The state is saved before the view is destroyed, so `onDestroyView` cannot close the preview too early and spoil the flag. On a first launch `savedInstanceState` is null and the flag is false, so nothing opens without a tap.

I do not reopen the preview directly in `onViewCreated`, because of window order. `DialogFragment` shows its own dialog in `onStart`, so a preview opened earlier would end up underneath it. Overriding `onStart` and opening the preview after `super.onStart()` puts the windows in the right order. The flag is reset there, because `onStart` also runs each time the user returns from another app, and a preview that was closed in the meantime must not come back.

Take a record whose thumbnail is enlarged when the device rotates. Today there is no such state, and the recreated dialog just binds the record again. With the new behaviour the saved value is true, the old preview is closed with the old view, and `onStart` opens a new one for the same `thumb_url`. If the reviewer closes the preview before rotating, `isShowing` is false, the saved value is false and only the check dialog returns.

`openPreview` returns early when a preview is already showing, so a second call cannot stack another window on the first. It takes the address from the `record` property, which `onViewCreated` fills from the arguments before `bindRecord` runs. The tap and the restore in `onStart` can therefore share one method, and the address does not have to be saved separately. The click handlers use `throttleClick`, as the close icon already does.

For callers nothing changes in how the dialog is created. `ShopDisplayRecordActivity` and `ShopDisplayRecordEndActivity` both construct `CheckDisOnePicDialog()` without arguments to the constructor, and that still works. The `checkPicKey` argument keeps its name and meaning, and the new saved-state key is private to the class. The one visible difference is that the thumbnail now responds to a tap. The header comment should describe this, since it lists what the dialog does.

A test should launch the fragment with a record that has a non-empty `thumb_url`, tap `iv_shop_pic1` and check that a second dialog is showing while the first remains. It should then close the preview once by tap and once with the back key, and confirm that the check dialog survives both. Recreating the fragment with the preview open should give exactly one preview, on top, and recreating it after closing should give none. Records with a null or an empty `thumb_url` should open nothing when the thumbnail is tapped.

@@ -3,9 +3,13 @@
  * It shows the record's period number, thumbnail, a review status text coloured by outcome, and
  * the upload time with uploader name. onViewCreated reads the argument and hands it to bindRecord.
  * With no record only the close icon is wired.
+ * Tapping the thumbnail opens the same picture full screen. A tap on the enlarged picture or the
+ * back key closes it and returns to this dialog. An open preview is opened again when the dialog
+ * is recreated, for example after a rotation.
  */
 package com.valtaza.agent.activity.kpi
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +30,18 @@
 import kotlin.math.roundToInt
 
 class CheckDisOnePicDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        // Saved state: whether the full-screen preview was open
+        private const val STATE_PREVIEW_OPEN = "checkPicPreviewOpen"
+    }
 
     private var record: DisPlayRecordItem? = null
+
+    // Full-screen preview of the thumbnail, null while none has been opened for the current view
+    private var previewDialog: Dialog? = null
+
+    // Set from the saved state when the preview has to be opened again in onStart
+    private var reopenPreview = false
 
     // Views found by id are kept here so later lookups skip findViewById
     private val viewCache = mutableMapOf<Int, View?>()
@@ -62,6 +75,28 @@
             record = it.getParcelable("checkPicKey")
         }
         bindRecord(view, record)
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        // The dialog of this fragment is shown by super.onStart(). The preview has to be opened
+        // after it, otherwise it would lie underneath.
+        super.onStart()
+        if (reopenPreview) {
+            reopenPreview = false
+            openPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The preview is not managed by the fragment manager, so its window is closed here
+        closePreview()
+        super.onDestroyView()
     }
 
     private fun bindRecord(view: View, record: DisPlayRecordItem?) {
@@ -80,6 +115,12 @@
                     val context = requireContext()
                     (findCachedView(R.id.iv_shop_pic1) as ImageView).let { iv ->
                         GlideImageLoader.loadRoundedUrlWithDefault(context, url, iv, 6)
+                        // An empty url has no picture to enlarge
+                        if (url.isNotEmpty()) {
+                            iv.throttleClick {
+                                openPreview()
+                            }
+                        }
                     }
                 }
             }
@@ -136,4 +177,38 @@
                 dismiss()
             }
     }
+
+    // Shows the picture of the current record full screen, on top of this dialog
+    private fun openPreview() {
+        val url = record?.img?.thumb_url ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        val iv = ImageView(context)
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.throttleClick {
+            closePreview()
+        }
+
+        // The back key closes the preview only, since a Dialog is cancelable by default
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            iv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        previewDialog = preview
+
+        GlideImageLoader.loadRoundedUrlWithDefault(context, url, iv, 6)
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 }
